Dialogs shown during sign-in outlive the sign-in itself. If the calling coroutine is cancelled while the privacy-policy consent or the merge question is open, the dialog stays on screen with nothing waiting for it. Pressing Agree there still stores and uploads consent, yet no login follows. The progress dialog of the merge sync likewise stays open when the push or sync throws or is cancelled. Each of these dialogs should close when its flow ends, however it ends, and no answer should be recorded afterwards. Button results stay as they are today.

The flow has three dialogs: the consent prompt, the merge question and the progress dialog in syncAndMerge. The first two wait inside suspendCancellableCoroutine and resume it from their listeners. The third is shown with withContext(Dispatchers.Main) and dismissed by a plain dialog.dismiss() once the push and the sync have returned. None of them reacts when the coroutine that called the flow is cancelled.

For the two waiting dialogs, the cause is that nothing connects the continuation back to the dialog. Cancelling the coroutine makes the continuation inactive, and the caller moves on with a CancellationException. The dialog knows nothing of that, because the result of show() is thrown away and no invokeOnCancellation handler exists. It was also built with setCancelable(false), so the back button does not remove it either. The user has to press a button that no longer leads anywhere.

On the consent dialog this is more than clutter. The listeners do their side effects first and check continuation.isActive only for the final resume. Take enforcePD = false and a caller cancelled while the dialog is open. Pressing Agree logs the PrivacyPolicyAgree event, calls setGdprPrivacyPolicyAgreement() and uploads true through uploadPolicyAgreement. Only then does the isActive check fail, so consent is recorded for a sign-in that never starts. With the new lines the cancellation dismisses the dialog, so that button is gone and none of those calls happen.

The progress dialog has a different cause with the same effect. dialog.dismiss() stands after pushAuthorized() and after the withContext(Dispatchers.IO) call around sync(). If either of them throws, control leaves syncAndMerge before reaching that line. Suppose pushAuthorized() returns true and the coroutine is cancelled during sync(). withContext then throws, dismiss() is skipped, and the spinner keeps running over whatever screen is left. The negative button would close it, but all it does is set a flag that nobody reads any more.

I want one place that owns the link between a dialog and the coroutine waiting for it, so I introduce a private suspend function, awaitDialogAnswer. It creates the builder with setCancelable(false) and hands it to a configure lambda together with an answer callback. It then shows the dialog and registers invokeOnCancellation to dismiss it. The isActive guard moves into the answer callback. At present it is written out eight times, five in the consent block and three in the merge question.

The smaller alternative is to keep each block and add an invokeOnCancellation call to both. That would work for these two, but it leaves the eight guards in place and does nothing for the progress dialog. A dialog added later could also forget the handler as easily as these did. With the helper, a listener cannot resume the continuation directly, because it only ever receives answer.

For syncAndMerge the obvious repair is a try/finally around the push and the sync. I decide against it because of timing. The existing comment says the sync uses blocking queries, and withContext does not return before its block has finished, even after cancellation. A finally block would therefore call dismiss() only after the sync ends. If the screen has been destroyed in the meantime, dismissing a dialog whose window is already detached can throw an IllegalArgumentException. That would replace a quiet leftover with a crash.

Instead the progress dialog runs in a child coroutine inside coroutineScope, and it uses the same awaitDialogAnswer. Cancelling the outer coroutine cancels the child at once, and the child's handler dismisses the dialog without waiting for the blocking sync. If the push or sync throws, coroutineScope cancels its children, which has the same effect. On the normal path progress.cancel() plays the part that dialog.dismiss() plays now. If the user has already pressed the cancel button, the child is complete and that call does nothing.

The cancel button of the progress dialog must keep its present meaning. It still sets cancelled to true and does not interrupt the push or the sync, and linkCredentialsToAnonymous still receives !cancelled. The only addition is answer(Unit), which lets the child coroutine finish. For example, with both steps returning true and the button pressed, the second argument is false before and after the change. With pushSuccess false, the method still logs the failed login and returns LoginResult.Cancel.

One ordering detail does change. Today show() has completed before pushAuthorized() is called, whereas the launched child may show the dialog a moment after the push has begun. I accept this, because the dialog only reports progress and nothing in the push depends on it. There is a small gain too: if the work finishes before the child has started, the child is cancelled and the dialog never flashes up. This does assume that pushAuthorized() suspends rather than blocking the main thread, which is probably so but worth checking.

Dismissing must not look like an answer. The consent dialog uses setOnCancelListener, and dismiss() does not trigger a cancel listener, so a cancelled coroutine does not produce a logLogin(false, ownerName) entry. The merge question uses setOnDismissListener, which does fire and calls answer(null). By then the continuation is already cancelled, so the guard in the helper drops the null. After a button press the same guard ignores the later null, exactly as the inline check does now.

Threads need a thought as well, since an invokeOnCancellation handler runs on whichever thread cancels the job. Dialog.dismiss() is allowed from any thread and posts itself to the dialog's own thread when necessary, so the handler needs no dispatcher. If the coroutine is already cancelled when the helper runs, the handler is invoked as soon as it is registered, and the dialog closes straight after being shown.

Callers should not need any change. Fragments such as RidesFragment and FeedFragment call openLoginFlow and examine the LoginResult, and every button still leads to the same Boolean or null as before. The helper is private, and no public signature is touched. The fragments probably launch these calls in a lifecycle-bound scope, which is where cancellation would come from in practice. A caller whose coroutine has no Job is never cancelled and sees no difference.

Tests should pin down the cancellation paths first. Cancel the job while the consent dialog is open, then assert that the dialog is no longer showing and that setGdprPrivacyPolicyAgreement() was never called. Do the same for the merge question. For the progress dialog, let sync() throw and assert that the dialog is closed and the exception still reaches the caller. Another case should cancel while sync() blocks and check that the dialog closes before sync() returns. Finally, pressing each button once should confirm the present results, including that the cancel button leads to a false dataSynced.

@@ -53,6 +53,8 @@
 import com.cyrolix.ucdublin.R
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -235,27 +237,25 @@
             }
             // Without a link movement method the URL spans render but do not respond to taps.
             binding.privacyPolicyInfo.movementMethod = LinkMovementMethod.getInstance()
-            // Suspends until a button or the cancel listener answers; each resume is guarded by
-            // isActive so a second callback cannot resume the continuation twice.
-            val result = suspendCancellableCoroutine<Boolean> { continuation ->
-                val builder = MaterialAlertDialogBuilder(context)
-                    .setView(binding.root)
-                    .setCancelable(false)
-                // Mandatory variant: agreeing resumes true; the close-app button finishes every
-                // activity in the task and resumes false, which becomes Exit.
+            // Suspends until a button or the cancel listener answers. If the caller is cancelled
+            // first, the dialog closes and no agreement can be recorded any more.
+            val result = awaitDialogAnswer<Boolean>(context) { builder, answer ->
+                builder.setView(binding.root)
+                // Mandatory variant: agreeing answers true; the close-app button finishes every
+                // activity in the task and answers false, which becomes Exit.
                 if (enforcePD) {
                     builder.setPositiveButton(R.string.gdpr_agree) { _: DialogInterface, _: Int ->
                         AnswersUtils.logEvent(AnswersType.ALL, "PrivacyPolicyReAgree", "Agree")
                         userPreferences.setGdprPrivacyPolicyAgreement()
                         AnswersUtils.setFacebookUserConsent()
                         cycleNowWork.uploadPolicyAgreement(false)
-                        // Resumed only after the agreement is stored and uploaded, so the login
+                        // Answered only after the agreement is stored and uploaded, so the login
                         // that follows runs with consent already recorded.
-                        if (continuation.isActive) continuation.resume(true)
+                        answer(true)
                     }.setNegativeButton(R.string.gdpr_close_app) { _: DialogInterface, _: Int ->
                         AnswersUtils.logEvent(AnswersType.ALL, "PrivacyPolicyReAgree", "CloseApp")
                         (activity ?: fragment?.activity)?.finishAffinity()
-                        if (continuation.isActive) continuation.resume(false)
+                        answer(false)
                     }
                 } else {
                     // The label depends on whether a guest account or a real sign-in follows the
@@ -265,21 +265,21 @@
                         userPreferences.setGdprPrivacyPolicyAgreement()
                         AnswersUtils.setFacebookUserConsent()
                         cycleNowWork.uploadPolicyAgreement(true)
-                        if (continuation.isActive) continuation.resume(true)
+                        answer(true)
                     }.setNegativeButton(R.string.gdpr_login_not_now) { _, _ ->
                         AnswersUtils.logLogin(false, ownerName)
-                        if (continuation.isActive) continuation.resume(false)
+                        answer(false)
                     }
                 }
                 // Logged before show so every display of the dialog is counted, whatever the
                 // answer.
                 AnswersUtils.logEvent(AnswersType.ALL, "PrivacyPolicyAgree", "ShowDialog")
                 // Dialog is non-cancelable, so this fires only if it is cancelled from code; it
-                // counts as declining.
+                // counts as declining. Dismissing the dialog does not trigger it.
                 builder.setOnCancelListener {
                     AnswersUtils.logLogin(false, ownerName)
-                    if (continuation.isActive) continuation.resume(false)
-                }.show()
+                    answer(false)
+                }
             }
             // true continues to the guest or FirebaseUI login; false from either negative button
             // ends with Exit.
@@ -293,6 +293,24 @@
                 LoginResult.Exit
             }
         }
+    }
+
+    /**
+     * Shows a non-cancelable dialog and suspends until its listeners call answer; only the first
+     * answer counts. When the waiting coroutine is cancelled, the dialog is dismissed and later
+     * answers are ignored.
+     */
+    private suspend fun <T> awaitDialogAnswer(
+        context: Context,
+        configure: (builder: MaterialAlertDialogBuilder, answer: (T) -> Unit) -> Unit
+    ): T = suspendCancellableCoroutine { continuation ->
+        val builder = MaterialAlertDialogBuilder(context).setCancelable(false)
+        configure(builder) { value ->
+            if (continuation.isActive) continuation.resume(value)
+        }
+        val dialog = builder.show()
+        // May run on any thread; dismiss posts itself to the dialog's own thread when needed.
+        continuation.invokeOnCancellation { dialog.dismiss() }
     }
 
     /**
@@ -458,22 +476,18 @@
             Timber.d("without merging data (no data to merge)")
             return linkCredentialsToAnonymous(firebaseResponse, false)
         }
-        val answerYes = suspendCancellableCoroutine<Boolean?> { continuation ->
-            MaterialAlertDialogBuilder(context)
-                .setTitle(R.string.login_merge_warning_title)
+        val answerYes = awaitDialogAnswer<Boolean?>(context) { builder, answer ->
+            builder.setTitle(R.string.login_merge_warning_title)
                 .setMessage(R.string.login_merge_warning)
                 .setNegativeButton(R.string.login_merge_warning_no_merge) { _, _ ->
-                    if (continuation.isActive) continuation.resume(false)
+                    answer(false)
                 }.setPositiveButton(R.string.login_merge_warning_merge) { _, _ ->
-                    if (continuation.isActive) continuation.resume(true)
-                }.setCancelable(false)
-                .setOnDismissListener {
+                    answer(true)
+                }.setOnDismissListener {
                     // The dismiss listener also fires after a button press, but that button has
-                    // already resumed the continuation, so isActive is false and this resume is
-                    // skipped.
-                    if (continuation.isActive) continuation.resume(null)
-                }
-                .show()
+                    // already answered, so this null is ignored.
+                    answer(null)
+                }
         }
         // Both answers end in linkCredentialsToAnonymous: the merge path first pushes and syncs
         // data, the no-merge path passes dataSynced=false.
@@ -499,35 +513,37 @@
      */
     suspend fun syncAndMerge(context: Context, firebaseResponse: IdpResponse): LoginResult {
         var cancelled = false
-        val builder = MaterialAlertDialogBuilder(context)
-            .setTitle(R.string.login_merge_syncing_title)
-            .setNegativeButton(R.string.login_merge_syncing_cancel) { _, _ ->
-                cancelled = true
-            }
         val progressBar = ProgressBar(context).apply {
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
         }
-        val dialog = builder.setView(progressBar)
-            .setCancelable(false)
-            .create()
-
-        // The dialog is built on the caller's context but shown on the main dispatcher, as Android
-        // views require.
-        withContext(Dispatchers.Main) {
-            dialog.show()
-        }
-
-        // upload local changes first, then sync from the server
-        val pushSuccess = trackUploadEngine.pushAuthorized()
-        // The sync deletes local rides with blocking queries, so it runs off the main thread.
-        val successfulsync = withContext(Dispatchers.IO) { trackDownloadEngine.sync() }
-        dialog.dismiss()
+
+        // The dialog waits in a child coroutine on the main dispatcher, so it closes as soon as
+        // this flow is cancelled or a step throws, even while the blocking sync is still running.
+        val dataReady = coroutineScope {
+            val progress = launch(Dispatchers.Main) {
+                awaitDialogAnswer<Unit>(context) { builder, answer ->
+                    builder.setTitle(R.string.login_merge_syncing_title)
+                        .setView(progressBar)
+                        .setNegativeButton(R.string.login_merge_syncing_cancel) { _, _ ->
+                            cancelled = true
+                            answer(Unit)
+                        }
+                }
+            }
+
+            // upload local changes first, then sync from the server
+            val pushSuccess = trackUploadEngine.pushAuthorized()
+            // The sync deletes local rides with blocking queries, so it runs off the main thread.
+            val successfulsync = withContext(Dispatchers.IO) { trackDownloadEngine.sync() }
+            progress.cancel()
+            pushSuccess && successfulsync
+        }
         // Both steps must succeed; otherwise no credential linking is attempted and the result is
         // Cancel.
-        if (pushSuccess && successfulsync) {
+        if (dataReady) {
             val result = linkCredentialsToAnonymous(firebaseResponse, !cancelled)
             return result
         } else {
